The centred notice row is fragile about where its text comes from. For the close-warning and session-end command ids it casts the attachment to the class it expects, so an attachment whose class does not match its id throws a ClassCastException in the middle of binding the list. When a recognised notice yields no text, such as a close warning without a message, that null or empty string is shown as is. A notice with nothing to say should fall back to the message content. When there is still nothing, no empty row should appear.

Today the row's text is chosen in one method. If the attachment is not a YsfAttachmentBase, or is null, the row shows message.getContent(). Otherwise a switch on getCmdId() picks a string. Ids 18 and 71 give local string resources. Id 70 casts to CloseWarningAttachment and returns getMessage(). Id 84 casts to SessionEndAttachment and asks MsgHelper.getSessionEndReason for a reason string. Every other id returns the content. bindContentView passes whatever comes back straight into handleTextNotification, which runs MoonUtil.matchEmoticonAndATags on it and turns on link movement.

There are two weak spots. The first is already admitted in a comment: the casts trust that the command id and the attachment class agree. This holder is registered in the factory for CloseWarningAttachment and SessionEndAttachment, so the common case is fine. But any other YsfAttachmentBase subclass that carries id 70 or 84 and reaches this holder makes the cast throw. That happens while the list binds a row, which is about the worst place for an exception. The second weak spot is that nothing checks the resolved text. getMessage() may well return null or an empty string for a warning the server sent without a body. An unknown close type may probably map to an empty reason. Either value goes straight to MoonUtil, and then to the label. The result is an empty centred row at best, and possibly a failure inside the matching step when given null.

The fix I want keeps the mapping from id to text, but lets the mapping say "I have nothing" instead of crashing or returning blank. I split the switch into a private helper that takes the YsfAttachmentBase. It returns the local text for a recognised id, and null when the id is not one of its ids or when the attachment is not of the class the id promises. Before each cast I add an instanceof check, so the cast can no longer fail. The protected getDisplayText stays, with the same signature, because a subclass may override it. It calls the helper and uses the result only when TextUtils.isEmpty says it is non-empty. In every other case it falls back to message.getContent(). The old default branch also returned the content, so ids outside the four known ones behave exactly as before.

I also considered keeping the single switch and wrapping it in a try/catch for ClassCastException. That hides the mismatch instead of handling it, and it does nothing for the empty-text case. Another option is to switch on the attachment's class instead of its id. But ids 18 and 71 have no class of their own here, so the id switch has to stay anyway. An instanceof check next to each cast is the smallest honest fix. While I restructure the switch, I replace the bare literals 18, 70, 71 and 84 with private named constants. The case labels then document themselves next to the existing Chinese comments. The values are unchanged, so nothing that depends on these ids on the server side moves.

Falling back to the content still does not guarantee text, since getContent() can be empty for a pure custom notification. bindContentView therefore checks the final string. If it is empty, it clears the label and sets it to View.GONE, and does not run the matcher at all. If it is not empty, it sets the label back to View.VISIBLE before calling handleTextNotification. Resetting visibility matters because view holders in a list are probably recycled. A label hidden for one empty notice must not stay hidden when the holder is rebound to a notice that has text.

This needs two new imports, android.text.TextUtils and android.view.View. Both are platform classes next to the android.text and android.widget imports the file already uses. inflateContentView, isMiddleItem, showAvatar and the customisation of size and colour stay as they are. The row is still centred, has no avatar, and takes the configured tip size and colour whenever it shows text.

Here are two examples. Take a message whose attachment reports id 70 but is some other YsfAttachmentBase subclass, with content "会话即将关闭". Today the cast throws a ClassCastException. After the change the helper returns null, getDisplayText returns "会话即将关闭", and the row shows it with emoticon and link matching as usual. Now take a genuine CloseWarningAttachment whose getMessage() is null and whose message content is also empty. Today null goes into matchEmoticonAndATags. After the change the helper's null fails the isEmpty test, the content is empty too, and the label is hidden.

The ordinary paths must come out identical. For id 18 the helper returns the visitor-out string resource, which is non-empty, so it is shown as before. For a well-formed SessionEndAttachment with a known close type the reason from MsgHelper is shown as before. For an attachment that is not a YsfAttachmentBase at all, the content is shown as before. One behaviour does change in a way a caller could notice. A recognised notice whose own text is empty now shows the message content where it used to show an empty string. I judge that to be the intended improvement, not a regression.

A test should pin down the following cases. First, id 70 and id 84 with mismatched attachment classes fall back to the content and do not throw. Second, a CloseWarningAttachment with a null or empty message falls back to the content. Third, ids 18 and 71 still resolve to their string resources. Fourth, an unknown id yields the content. Fifth, when both the resolved text and the content are empty, the label's visibility is GONE. Sixth, rebinding the same holder to a notice with text makes the label VISIBLE again. That last check protects the recycling case, which is the one a quick manual test is most likely to miss.

@@ -5,7 +5,9 @@
  */
 package com.qiyukf.desk.chat.viewholder;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qiyukf.desk.R;
@@ -18,6 +20,12 @@
 import com.qiyukf.desk.protocol.notification.YsfAttachmentBase;
 
 public class MsgViewHolderNotification extends MsgViewHolderBase {
+    // Command ids of the YsfAttachmentBase notices this holder turns into local text.
+    private static final int CMD_VISITOR_OUT = 18;
+    private static final int CMD_CLOSE_WARNING = 70;
+    private static final int CMD_SESSION_CLOSE_TIMEOUT = 71;
+    private static final int CMD_SESSION_END = 84;
+
     protected TextView notificationTextView;
 
     @Override
@@ -45,30 +53,53 @@
 
     @Override
     protected void bindContentView() {
-        handleTextNotification(getDisplayText());
+        String text = getDisplayText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to show: hide the label rather than leave a blank centred row. Rows are
+            // recycled, so the label is made visible again for the next notice that has text.
+            notificationTextView.setText(null);
+            notificationTextView.setVisibility(View.GONE);
+            return;
+        }
+        notificationTextView.setVisibility(View.VISIBLE);
+        handleTextNotification(text);
     }
 
     protected String getDisplayText() {
         // A null attachment also fails this test and falls back to the content.
-        if (!(message.getAttachment() instanceof YsfAttachmentBase)) {
-            return message.getContent();
+        if (message.getAttachment() instanceof YsfAttachmentBase) {
+            String text = getAttachmentText((YsfAttachmentBase) message.getAttachment());
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
         }
+        // Attachments without text of their own, and any other command id, show the plain
+        // message content.
+        return message.getContent();
+    }
 
-        final YsfAttachmentBase attachment = (YsfAttachmentBase) message.getAttachment();
+    /**
+     * Returns the local text for a known command id, or null when the id is not one of ours or
+     * the attachment is not of the class its id promises, so that the caller can fall back.
+     */
+    private String getAttachmentText(YsfAttachmentBase attachment) {
         switch (attachment.getCmdId()) {
-            case 18: // 访客离开
+            case CMD_VISITOR_OUT: // 访客离开
                 return context.getString(R.string.main_message_type_visitor_out);
-            case 71: // 会话超时关闭
+            case CMD_SESSION_CLOSE_TIMEOUT: // 会话超时关闭
                 return context.getString(R.string.main_message_type_session_close_timeout);
-            case 70: // 会话关闭提醒
-                // The casts here assume the attachment class matches its command id; a mismatch
-                // throws ClassCastException.
-                return ((CloseWarningAttachment) attachment).getMessage();
-            case 84: // 会话结束
-                return MsgHelper.getSessionEndReason(context, ((SessionEndAttachment) attachment).getCloseType());
+            case CMD_CLOSE_WARNING: // 会话关闭提醒
+                if (attachment instanceof CloseWarningAttachment) {
+                    return ((CloseWarningAttachment) attachment).getMessage();
+                }
+                return null;
+            case CMD_SESSION_END: // 会话结束
+                if (attachment instanceof SessionEndAttachment) {
+                    return MsgHelper.getSessionEndReason(context, ((SessionEndAttachment) attachment).getCloseType());
+                }
+                return null;
             default:
-                // Any other command id shows the plain message content.
-                return message.getContent();
+                return null;
         }
     }
 
